The single-shop cart overlay behaves badly once the shop has nothing in the cart. After the last item is removed and the list reloads, the old rows stay on screen. If the shop is missing from the answer entirely, its old items are kept and the logo is reloaded from an empty address. On first open with an empty shop cart, the screen is simply blank.

When the shop has no items, the list should be emptied and the user told why. Callers should also be able to ask, through the launching intent, for the overlay to close itself in that case. By default it stays open.

Today the response handler clears cartsAll once per answer, then walks every shop. Only when a shop's id equals shopId does it clear cartShopList and refill it with that shop's carts. After the loop it does something only if cartShopList is not empty: it loads the logo with Glide, then either notifies the adapter or builds the recycler. An empty shop cart falls through that condition and the handler says nothing at all.

That silence hides two real faults. The first comes from clearing cartShopList only on a match. When a reload answers without the shop, for example because its last item was just removed, cartShopList keeps the previous items. The list is then not empty, so Glide loads logoUrl, which is still the empty string it was initialised to, and the adapter is notified about rows that no longer exist on the server. The second fault is the opposite case. The shop is present but its carts are empty, so cartShopList is cleared and stays empty. The handler then skips the notify call, so the adapter is working on a list that shrank under it without being told. The screen goes on showing rows the list no longer holds.

Take shopId "2" with one cart item, where the user deletes it and onUpdateUI repeats the request. If the answer no longer lists shop 2, the present code leaves that one item in cartShopList and shows it with a placeholder logo. If it lists shop 2 with an empty carts list, cartShopList ends up with zero items while the recycler still draws one row. Under the new lines, both answers lead to the same result: cartShopList is empty, the adapter is notified so the row disappears, the logo goes back to the placeholder, and a short message explains that the shop has no products in the cart.

The fix for the stale case is to clear cartShopList next to cartsAll, before the loop, rather than only inside the match. The clear inside the match can stay. It is harmless, and it keeps the "last match wins" behaviour the existing comment describes if an id ever appears twice. Clearing in place matters because the adapter is built on this very list, as the field comment says, so replacing the list object is not an option.

The empty case gets its own small method rather than more branches inside onResponse. That handler is already nested four levels deep under the status checks. The method notifies the adapter if one exists, resets the logo to R.mipmap.ic_placeholder, shows a Toast and optionally finishes. The adapter may be null on first open with an empty cart. In that case nothing has been drawn, so only the message matters. I reuse the placeholder resource that the Glide call already uses. That way the header does not keep the logo of a shop whose cart is gone, and no new resource is needed. The message is a fixed Spanish string, matching the existing "Ocurrio un problema" text, instead of a new string resource this change would have to add elsewhere.

The option is a boolean intent extra, read in getIntentData next to SHOP_CART_ID with getBooleanExtra and a default of false. The screen is an overlay that already closes when the transparent frame is tapped. Some callers will want it to vanish once there is nothing left to show. Others, for instance a caller that reopens it after adding an item, may prefer it to stay. Because the default is false, an intent that carries only SHOP_CART_ID keeps the screen open, as it does today. The only difference such callers see is the message and a correctly emptied list. The test that launches the activity with SHOP_CART_ID "2" and nothing else therefore keeps its current lifecycle. The new key is a public constant in the same style as SHOP_CART_ID, so callers can refer to it by name.

I also considered simply finishing the activity whenever the shop cart comes back empty. That is a behaviour change nobody asked for. It would also make the screen disappear silently, which is as confusing as the blank screen. Another path the code suggests is putting an empty-state view in the layout. That belongs to the layout file, not this class, and a Toast is enough to explain what happened.

There are a few edge cases. If the extra SHOP_CART_ID is missing, shopId is null and no shop can match. Previously that produced a silent blank screen. Now it produces the empty message, and a close if the flag is set, which seems the more honest outcome. The message only appears when the status is "SUCCESSS" and the list is non-null. The "fail" branch, the fallback Toast, unsuccessful HTTP responses and onFailure are all left as they are. On a reload that finds items again, the else branch still loads the logo and notifies or builds the adapter exactly as before.

cartsAll keeps its current handling. It is rebuilt per response and handed to updateAll only when the adapter is first built. Whether the adapter also needs the refreshed cartsAll after a reload is a separate question, and it probably depends on how updateAll stores the list.

The comments that become false need updating. The header comment at the top describes only the build-or-refresh path, so it gains a sentence about the empty case and the optional close. The comment above the cartsAll clear now also explains why cartShopList is cleared there. The old comment saying nothing is shown until the shop has items moves into the else branch, where it still describes what happens.

A test should pin down three things. First, a response without the selected shop leaves cartShopList empty and the recycler with zero items after a reload that previously showed one. Second, with the boolean extra set to true the activity is finishing after such a response, and with it absent it is not. Third, a response containing the shop's items still builds the adapter on the first call and only notifies it on the second.

@@ -3,8 +3,10 @@
  * arrives in the launching intent. onCreate binds the views, makes the transparent frame close the
  * screen when tapped, reads the shop id and starts the request. The response refills cartsAll with
  * every shop's items and cartShopList with the matching shop's items, loads that shop's logo, then
- * builds the adapter the first time or refreshes it afterwards. The adapter calls back through
- * onUpdateUI, which repeats the whole request.
+ * builds the adapter the first time or refreshes it afterwards. When the shop has no items left,
+ * the list is emptied, the logo goes back to the placeholder, a message is shown and, if the
+ * intent asks for it, the screen closes. The adapter calls back through onUpdateUI, which repeats
+ * the whole request.
  */
 package com.welnodex.easygo.category;
 
@@ -54,6 +56,11 @@
      * response.
      */
     public static final String SHOP_CART_ID = "SHOP_CART_ID";
+    /**
+     * Optional boolean intent extra; when true the screen closes by itself once the shop has no
+     * items in the cart. When missing or false the screen stays open with an empty list.
+     */
+    public static final String SHOP_CART_CLOSE_WHEN_EMPTY = "SHOP_CART_CLOSE_WHEN_EMPTY";
     @BindView(R.id.recycler_shop_cart)
     RecyclerView recycler;
     @BindView(R.id.iv_logo)
@@ -72,6 +79,10 @@
      */
     private List<Cart> cartsAll = new ArrayList<>();
     private String shopId;
+    /**
+     * Read from SHOP_CART_CLOSE_WHEN_EMPTY; decides whether an empty shop cart finishes the screen.
+     */
+    private boolean closeWhenEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
         if (i != null) {
             // If the extra is missing, shopId is null and no shop in the response can match it.
             shopId = i.getStringExtra(SHOP_CART_ID);
+            // Defaults to false, so callers that only pass the shop id keep the screen open.
+            closeWhenEmpty = i.getBooleanExtra(SHOP_CART_CLOSE_WHEN_EMPTY, false);
             getCartList();
         }
     }
@@ -135,8 +148,10 @@
                         if (response.body().getData().getList() != null) {
                             String logoUrl = "";
                             // Cleared once per response, so a reload replaces cartsAll instead of
-                            // appending to it.
+                            // appending to it. cartShopList is cleared here too, so a shop that is
+                            // missing from the answer does not keep its old items on screen.
                             cartsAll.clear();
+                            cartShopList.clear();
                             for (ListCartShop shop : response.body().getData().getList()) {
                                 cartsAll.addAll(shop.getCarts());
                                 // On a match, the shop's items replace cartShopList and its logo
@@ -148,9 +163,13 @@
                                     logoUrl = shop.getLogo();
                                 }
                             }
-                            // Nothing is shown until the matching shop has items; the first time
-                            // the adapter is built, and later reloads only notify it.
-                            if (!cartShopList.isEmpty()) {
+                            // An empty shop cart is reported instead of leaving stale or blank
+                            // rows on screen.
+                            if (cartShopList.isEmpty()) {
+                                showEmptyCart();
+                            } else {
+                                // The first time the adapter is built, and later reloads only
+                                // notify it.
                                 Glide.with(ShopCartActivity.this)
                                         .load(logoUrl)
                                         .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
@@ -180,6 +199,21 @@
     }
 
     /**
+     * Empties the visible list, resets the logo and tells the user that the shop has no items;
+     * closes the screen when the intent asked for it.
+     */
+    private void showEmptyCart() {
+        // cartShopList is already empty here; the adapter works on that same list, so notifying it
+        // removes the rows that were shown before the reload.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        logo.setImageResource(R.mipmap.ic_placeholder);
+        Toast.makeText(ShopCartActivity.this, "No hay productos de esta tienda en el carrito", Toast.LENGTH_SHORT).show();
+        if (closeWhenEmpty)
+            finish();
+    }
+
+    /**
      * Reloads the cart list.
      */
     @Override
